When a fade is interrupted by stopAnimation or by the view being detached, the toast content keeps whatever alpha it had at that moment, so a half-visible toast can stay on screen. Before the first show the content also sits fully opaque. The toast should rest transparent whenever no fade is playing. The flag that blocks a restart must also reliably clear when a fade ends.

The widget fades its content with an ObjectAnimator on "alpha", going 0 → 1 → 0 over ANIMATION_DURATION with a linear interpolator. The content is only meant to be visible while that fade plays. stopAnimation only clears running and calls cancel on the animator. Cancelling an ObjectAnimator freezes the property at its current value. So if stopAnimation runs at 375 ms, the content stays at alpha 0.5. If the view is detached at 1000 ms, the content keeps about 0.67, because it has faded back down for 250 of the 750 ms. The next show starts again from 0, so the stale alpha never looks odd while a fade runs. At rest, though, the content shows at a random opacity. initView has the same gap: it inflates the layout and leaves the content at whatever alpha the layout gives it, probably fully opaque. The toast is therefore visible before show is ever called.

The cleanest fix is to make "transparent" the resting state in both places that leave the animator idle. initView sets the content alpha to 0 after finding toast_layout. stopAnimation sets it to 0 after cancelling. onDetachedFromWindow calls stopAnimation, and startAnimation calls it before each new fade, so both pick up the reset without further changes. Resetting inside startAnimation is unnecessary, because the animator sets the first keyframe of 0 itself. I prefer a reset on stop over ending the animator with end(). end() would jump to the final keyframe, which here happens to be 0 as well. It would also tie the resting state to the keyframe list rather than stating it directly.

The second weakness is ordering. startAnimation calls animator.start() before it registers the listener that sets running to false. Any end callback delivered during start() therefore reaches no listener. That can probably happen when the platform runs animators with zero duration. running would then stay true forever, and every later show would return early. Registering the listener first and calling start() afterwards closes that window without changing normal behaviour. The listener stays a fresh anonymous AnimatorListener for each animator, matching the existing comment.

Edge cases: stopAnimation may run before any animator exists, for example on an early detach. The alpha reset must not depend on animator being non-null, so it sits outside that check. contentView is assigned in initView, which every constructor calls, so it is set by the time stopAnimation can run. Cancelling still fires onAnimationEnd on the old animator's listener. That only sets running to false, which stopAnimation has already done, so restarting from startAnimation behaves as before.

A test should check three things. The content alpha is 0 right after construction. After show followed by stopAnimation mid-fade, the alpha is 0 and running allows a new show. With animator durations scaled to zero, a second show after the first one ends actually starts a new animator.

@@ -58,8 +58,8 @@
         stopAnimation();
         running = true;
         animator = createFadeAnimator(contentView);
-        animator.start();
-        // Each new animator gets a fresh listener that clears the flag at the end.
+        // Each new animator gets a fresh listener that clears the flag at the end. It is added
+        // before start so an end delivered during start still reaches it.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,6 +81,7 @@
 
             }
         });
+        animator.start();
     }
 
     public void stopAnimation() {
@@ -88,6 +89,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Cancelling freezes alpha mid-fade, so put the content back to its transparent rest state.
+        contentView.setAlpha(0f);
     }
 
     @Override
@@ -105,6 +108,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, this);
         contentView = findViewById(R.id.toast_layout);
+        // The content stays hidden until a fade shows it.
+        contentView.setAlpha(0f);
     }
 
     private ObjectAnimator createFadeAnimator(View view) {
